A download task whose status is changed in place stays listed under its old status when reported to the cache, and replacing a status through a different object leaves the full list with the old one. The full list and status lists should always agree, or finished downloads look unfinished.

addOrReplaceData decides what to do by comparing the status of the cached task with that of the incoming one. That only works when they are two objects. The download worker reads tasks straight from allMap by id, so a caller can probably change such an object and hand the same instance back. The comparison is then of a field with itself: it always matches, and a repeated status either refreshes sizes (DOING) or does nothing. replaceStatus has the mirror-image fault: given a different object with the same id, it puts that object in a bucket while allMap keeps the old one.

Take task "7", cached as PAUSE and sitting in pauseMap. A caller sets that object to FINISH and passes it in. Today FINISH equals FINISH, so nothing happens and it stays in pauseMap; with an identity check it goes through replaceStatus and lands in finishMap. Likewise, if allMap holds "7" as DOING and replaceStatus gets another object for "7" with ERROR, today allMap still says DOING; afterwards it holds the ERROR object.

I reuse replaceStatus for the same-instance case because it clears every bucket without needing to know the previous status, which is already lost by then. Remembering the old status on the side would be one more thing to keep in step. I don't want every progress report to take a task out of doingMap and put it back, since a list read on another thread could probably miss it for a moment, so a DOING task already in doingMap is left where it is.

In replaceStatus, allMap takes the new object only if it already knows the id. Adding unknown ids could bring a deleted task back into the full list, and probably into the next save. Tests should pin down PAUSE to FINISH and PAUSE to DOING on one instance, a second FINISH from another object still being ignored, and replaceStatus with both a known and an unknown id.

@@ -143,9 +143,18 @@
         if (allMap.containsKey(task.id)) {
             // A repeated DOING status updates the cached object's sizes in place and drops the
             // incoming object, so code holding the cached instance from an earlier list sees the
-            // new progress. A repeated status other than DOING changes nothing; for example, a
-            // second FINISH for the same id is ignored.
+            // new progress. A repeated status other than DOING in another object changes nothing;
+            // for example, a second FINISH for the same id is ignored.
             DownloadBKLLTask cachedTask = allMap.get(task.id);
+            // The incoming object can be the cached one, changed in place. Its status then always
+            // equals the cached status, so the comparison below cannot see that it has to move.
+            if (cachedTask == task) {
+                // A progress report for a task already in doingMap needs no move.
+                if (task.downloadStatus != DownloadBKLLTask.STATUS_DOING || !doingMap.containsKey(task.id)) {
+                    replaceStatus(task);
+                }
+                return;
+            }
             //如果状态和之前的操作一致，只更新进度
             if (cachedTask.downloadStatus  == task.downloadStatus && task.downloadStatus  == DownloadBKLLTask.STATUS_DOING) {
                 cachedTask.finishSize = task.finishSize;
@@ -206,10 +215,13 @@
      * @param task
      */
     public void replaceStatus(DownloadBKLLTask task){
-        // Unlike addOrReplaceData, this leaves allMap alone. If task is a different object with
-        // the same id, allMap keeps the old instance while the bucket holds the new one.
         if (task == null) {
             return;
+        }
+        // allMap takes the given object too, so that it and the bucket hold the same instance.
+        // Unlike addOrReplaceData, this does not add an id that allMap does not know.
+        if (allMap.containsKey(task.id)) {
+            allMap.put(task.id, task);
         }
         doingMap.remove(task.id);
         finishMap.remove(task.id);
